Fragments can only be popped one at a time today, so returning from a deep screen to an earlier one means counting how many pops it takes. Add a way to pop straight back to a named back-stack entry, optionally including that entry, and report whether anything was popped.

Today the only way to unwind the stack is popTopFragment. It checks that the back-stack count is above zero and then calls popBackStackImmediate with no arguments, which removes exactly one entry. A caller that wants to go from a third screen back to the first has to call it twice, and so has to know the current depth. Nothing tells it whether the pop did anything, because the method returns void. That is fragile once flows can push a varying number of screens.

addFragmentToStack already names every back-stack entry after the fragment's simple class name. FragmentManager can pop back to a named entry itself, through the popBackStackImmediate overload that takes a name and flags. So the natural fit is a synchronized method next to popTopFragment that takes the entry name and an inclusive switch. The switch maps to FragmentManager.POP_BACK_STACK_INCLUSIVE, or to 0 when it is off. The method returns the boolean the framework gives back. I prefer this to looping over popTopFragment while comparing getTopFragment's tag. That loop would pop one transaction at a time and could empty the stack if the name never matches. The framework call does nothing when the name is absent.

For edge cases, an empty or null name and an empty stack return false without touching the manager. Two entries can share a name when one class is pushed twice. The framework searches from the top, so the most recent one is probably the target; this still has to be checked against the support library in use. Entries added with isAddToStack false, and fragments from replaceFragmentToStack, have no back-stack name, so they cannot be targeted. The comment in addFragmentToStack about what relies on the shared tag/name has to mention the new method. A test should pin down the stack contents and return values of the examples below.

Take a stack with entries named A, B and C. Today, reaching A needs two popTopFragment calls. With the new method, popping to "A" with inclusive false removes C and B in one call and returns true, so getTopFragment then finds A's fragment. With inclusive true, A goes as well and the count becomes 0. Popping to "D" returns false and leaves A, B and C in place.

@@ -66,9 +66,9 @@
 			Fragment newFragment) {
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
-        // The simple class name is both the tag and the back-stack name, which getTopFragment
-        // relies on. Two instances of one class share a tag, so getFragmentByTag finds only one of
-        // them.
+        // The simple class name is both the tag and the back-stack name, which getTopFragment and
+        // popToFragment rely on. Two instances of one class share a tag, so getFragmentByTag finds
+        // only one of them.
         transaction.add(containerId, newFragment,
                 newFragment.getClass().getSimpleName());
         transaction.addToBackStack(newFragment.getClass()
@@ -141,6 +141,22 @@
 	}
 
 	/**
+	 * Describe:pop the back stack down to the entry named backStackName (the
+	 * simple class name used by addFragmentToStack). When inclusive is true
+	 * that entry is popped as well. Returns false if nothing was popped, e.g.
+	 * when the stack is empty or no entry has that name.
+	 */
+	public synchronized boolean popToFragment(String backStackName,
+			boolean inclusive) {
+		if (TextUtils.isEmpty(backStackName)
+				|| fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return fragmentManager.popBackStackImmediate(backStackName,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	/**
 	 * this function prints all fragments in the back stack
 	 */
 	public synchronized void printAllBackStackFragment() {
